The web page screen starts over whenever Android recreates it, for example after the device is rotated. The page is loaded again from the extras. When a param was given, the form body is posted to the server a second time, and any page the user had moved to inside the view is lost. Recreating the activity should bring back the page and history the user already had, without sending the request again. A fresh start with no saved state should still load exactly as it does today.

Today onCreate ignores the savedInstanceState it receives. Each time the activity is created, it calls resolveUrls on the intent extras and hands the result to loadPage. When params[1] is non-empty, loadPage posts the URL with that body. Otherwise it loads the URL with a GET. Nothing separates a first start from a recreation. Android keeps the same intent across a configuration change, so a recreated activity gets the same extras and repeats the same request.

The manifest probably does not declare configChanges for this activity. That would make a rotation, a locale change or a return after the process was killed all go through onCreate again with a non-null bundle. For a GET this means a wasted reload and the loss of any links the user followed. For a POST it means the same param body reaches the server twice. That is a real fault for a service page that probably records what it receives.

WebView already supports this case. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing to restore. So onSaveInstanceState stores the WebView state, and onCreate restores it before deciding whether to load at all. I also thought about storing the current URL under a key of my own and calling loadUrl on it. That would turn a posted page into a GET of the same address, drop the history, and still send a request, so it is worse than the built-in mechanism.

To save the state from onSaveInstanceState, the activity needs the WebView outside loadPage. Today loadPage holds it only in a local variable. I keep it in a field next to loadingView. The lookup and the settings move into a setup method that onCreate calls before either path runs. A restored history and a fresh load then both use the same configured view, with JavaScript enabled.

The setup step has to attach the client and the download listener. Today loadPage attaches PopWebViewClient and PopDownloadListener only after postUrl or loadUrl has started. restoreState reloads the current entry itself, so if it ran before those were attached, its first navigation would skip the client. Per the comments in this file, the client hides the overlay in onPageFinished. So both are attached in setup, before anything loads, and loadPage is left with the GET-or-POST choice alone. This also fixes the fresh path, where the first request currently starts before the client is in place.

loadPage keeps its name and its String[] parameter. It may be package-visible to the listener classes alongside it, so it lazily runs the setup when the field is still null. Any other caller therefore gets a configured view as before.

The restore logic lives in a small boolean method. It returns false for a null bundle or when restoreState returns null, and true otherwise. onCreate checks it first. When it returns true, onCreate only shows the loading overlay, as it does after a fresh load. The reloaded entry probably ends in onPageFinished, which hides the overlay again. If it does not, the existing onBackPressed already dismisses a visible overlay on the first press, so the user is not stuck. When it returns false, the old branches run unchanged: loadPage when params is non-null, otherwise the same toast.

resolveUrls is still called on the restore path. It sets titleText, and the title at the end of onCreate should read the same after a rotation as before it. It gets the same extras, so it picks the same title. I could also save titleText in the bundle, but recomputing it from unchanged input gives the same value and keeps the saved state to what WebView writes.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. Then it writes the WebView state when the field is set. The field is set in onCreate before anything else can happen, but the null check costs nothing during odd teardown orders.

Take a start whose extras hold a url and the param "a=1", followed by a rotation. Under the present code, the second onCreate resolves the same pair, sees a non-empty params[1] and calls postUrl again with the bytes of "a=1", so the body is sent twice and the history starts over. Under the new code, savedInstanceState carries the saved list, restoreState returns non-null, and no postUrl happens. The title is still set from titleText.

Now take an activity that could not load anything the first time, because buildDefaultParams returned null. saveState has nothing to write, so on recreation restoreState returns null. The restore method returns false, params is null again, and the user sees the same toast. A first start, with a null bundle, takes exactly today's branch. Only the moment the client and listener are attached moves earlier.

The class comment says onCreate "loads the page", which would no longer be the whole truth, so I extend it to mention restoring after recreation. The new field gets a short comment, and so do the setup step and the restore method. The overlay comment in onCreate still holds for both branches.

A test should start the activity with a url and a non-empty param, recreate it, and check that the page is not posted a second time and that goBack still reaches the earlier page after a link was followed. A second case recreates an activity that had no params and checks that the toast shows and no load is attempted. A third checks that a first start with only a url still uses loadUrl, with the client attached before the first page finishes.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a page in a WebView, with a title bar and a loading overlay. onCreate reads
  * the url and param extras, falls back to ServiceRequest when there are no extras, and loads the
- * page. Leaving through the title button or the back key sends ActID 200 to FxService, so the
+ * page; when the activity is recreated, for instance after a rotation, the WebView history saved
+ * in onSaveInstanceState is restored instead, so the page is not fetched or posted again. Leaving
+ * through the title button or the back key sends ActID 200 to FxService, so the
  * floating button shows again, then finishes the activity.
  */
 package mellevia.popontop.part;
@@ -27,6 +29,11 @@
 
 	Button titleButton;
 	View loadingView;
+	/**
+	 * The page view, kept so its history can be saved when the activity is recreated and restored
+	 * afterwards instead of loading the page again.
+	 */
+	WebView webView;
 	/**
 	 * Title shown in the bar; resolveUrls replaces it depending on whether the page is the service
 	 * URL.
@@ -68,22 +75,38 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	void loadPage(String[] params) {
-		WebView webView = ((WebView) melleviaWebServerView.this
+	void setupWebView() {
+		webView = ((WebView) melleviaWebServerView.this
 				.findViewById(R.id.an1_yibaotestweb));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+
+		// The client and the download listener are attached before anything is loaded, so that
+		// both a fresh load and a restored history go through them from the first request.
+		webView.setWebViewClient(new PopWebViewClient(this));
+
+		webView.setDownloadListener(new PopDownloadListener(this));
+	}
+
+	void loadPage(String[] params) {
+		if (webView == null)
+			setupWebView();
 	
 		// A non-empty param is sent as a POST body; otherwise the URL is loaded with a GET.
 		if ((params)[1] != null && (params)[1].length() > 0)
 			webView.postUrl((params)[0], EncodingUtils.getBytes((params)[1], "BASE64"));
 		else
 			webView.loadUrl((params)[0]);
+	}
 
-		webView.setWebViewClient(new PopWebViewClient(this));
-		
-		webView.setDownloadListener(new PopDownloadListener(this));
-
+	/**
+	 * Puts back the history saved before the activity was recreated. Returns false when there is
+	 * nothing to restore, in which case the page has to be loaded from the extras again.
+	 */
+	boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -108,10 +131,17 @@
 		titleButton.setOnClickListener(new CloseClickListener(this));
 		loadingView.setOnClickListener(new LoadingClickListener(this));
 
+		setupWebView();
+
+		// Also run on a restore, so that titleText is picked from the same extras as before.
 		String[] params = resolveUrls(melleviaWebServerView.this.getIntent()
 				.getExtras());
 
-		if (params != null) {
+		if (restorePage(savedInstanceState)) {
+			// The WebView reloads the restored page itself; the overlay covers it until the
+			// client's onPageFinished hides it, as for a fresh load.
+			loadingView.setVisibility(View.VISIBLE);
+		} else if (params != null) {
 			loadPage(params);
 			// The overlay is shown right after loading starts and stays until the client's
 			// onPageFinished hides it.
@@ -127,6 +157,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history, so a recreated activity shows the same page instead of
+		// fetching the url, or posting the param, a second time.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
